Paging on the red packet details screen can lose or repeat rows. If a later page fails and the user scrolls to the end again, the page number moves on anyway, so the failed page is never shown. Tapping retry again while a request is still running sends a second request for the same page, and its users are appended twice. A failed later page can also bring up the full-screen error instead of the list footer. A page refused by the server can leave the loading footer showing with nothing to retry. Each page should appear exactly once, and every failure should offer a retry.

Today the screen keeps its paging position in three fields. `page` is the number sent with the next request. `lastUserId` is the cursor. `notLoading` and `hasMore` gate scrolling. The scroll listener increments `page` before calling `getData`, so the counter moves forward when a request starts, not when a page arrives. Nothing moves it back if the request fails.

Consider the case where page 1 arrives with users and an empty bottom text. `hasMore` is true, `lastUserId` is the last user's id, and `page` is 1. The user scrolls to the end, `page` becomes 2, and the request fails. `onAfter` sets `notLoading` back to true and `hasMore` stays true. The next idle scroll at the end of the list passes `notLoading && hasMore`, so `page++` makes it 3, and page 3 is requested with the cursor from page 1. Page 2 never reaches the adapter. That is a real gap in the present lines, not a guess about the server.

The second gap is the lack of any guard in `getData`. The scroll listener protects itself by clearing `notLoading` before calling it. The handler's 1103 message and the loading view's retry listener both call `getData` directly, whatever `notLoading` says. Two quick retries on a later page therefore start two requests for the same page. Both responses reach `adapter.addUsers`, and the same users show up twice.

The third gap is in `onFail`. It picks the full-screen error whenever `loadingView != null`. `onSuc` only calls `loadingView.reset()` and never clears the field, so the view is probably still non-null after the first page. A failure on page 2 then puts the error state over a list that is already on screen, instead of setting the adapter footer to 1106. The retry behind that error also calls `getData` with whatever `page` holds.

The last gap is in `onOtherRet`, which only resets the loading view. A refused later page leaves the footer in the 1103 state that the scroll listener set before the request. That is probably the loading state, and it would stay there with nothing to tap.

I want the page that is asked for to come from what has actually arrived. I will add `loadedPage`, the number of the last page that reached the adapter. It is 0 until page 1 arrives. Every request for more rows then asks for `loadedPage + 1`. A new method, `requestPage(int targetPage)`, sets `page` to the target and calls `getData`, and it does nothing while a request is running. The scroll listener still sets footer 1103 and then calls `requestPage(loadedPage + 1)`. The handler's 1103 message does the same without touching the footer, as before. A failed page is therefore always the next one asked for, whether the user taps retry or scrolls again.

One alternative the code itself suggests is to keep `page++` and decrement `page` in `onFail` and `onOtherRet`. That spreads the same rule over three callbacks, and any new failure path would have to remember it. Deriving the target from `loadedPage` keeps the rule in one place. It also makes the handler's retry exact instead of relying on `page` not having moved. Another option is to keep gating only in the scroll listener. That leaves both retry paths unguarded, so the guard belongs in `getData` itself.

With the guard in `getData`, the scroll listener must stop clearing `notLoading` on its own. If it kept doing that, `getData` would see the flag already false and send nothing. This is safe because the scroll listener and `getData` both run on the main thread. `getData` clears the flag synchronously before the request goes out, so a second idle event still finds it false and cannot start a parallel request. I will reword that comment accordingly. The first call from `initData` is unaffected, because `notLoading` starts true.

`getData` will copy `page` into a final `requestedPage` before sending and pass that to the loader. The callbacks then use that copy. With the guard, `page` should not change while a request is running, but tying the response to the number it was sent with is clearer. Success handling moves into `onPageLoaded(int, DataBean)`. The rules inside stay as they are. Page 1 replaces the adapter data even when data is null, and later pages append users only when data is present. A missing or empty user list calls `isLast` and clears `hasMore`. Otherwise the last user's id becomes `lastUserId`, and the bottom text decides between footer 1104 with `hasMore` true and `isLast`. The only additions are the `loadedPage` update, the check of the passed page number instead of `page`, and the use of a local `data` instead of repeated `bean.getData()` calls. The ret check and the `loadingView.reset()` before it stay in `onSuc`.

`onFail` will choose the full-screen error only when `loadedPage == 0` and `loadingView` exists. Its retry becomes `requestPage(1)`, which is the same page `getData` would have asked for at that point. In every other case it sets footer 1106, as the present else branch already does. This also covers the case where page 1 fails without a loading view: `loadedPage` is 0, the footer shows 1106, and the handler's retry asks for page 1. `onOtherRet` keeps its reset and additionally sets footer 1106 when `loadedPage > 0`. A refused later page thus offers the same retry as a failed one. A refused first page keeps today's behaviour.

Under the new lines, the failure example runs like this. Page 1 arrives, so `loadedPage` is 1. Scrolling requests page 2, which fails. `onFail` sees `loadedPage` 1 and sets footer 1106, and `hasMore` is still true. Scrolling to the end again calls `requestPage(2)`, because `loadedPage` is still 1, and page 2 is sent with the cursor from page 1. Tapping the footer retry instead gives the same request. In the happy path, pages 1, 2 and 3 arrive in order, `page` takes the same values as today, and `lastUserId` moves exactly as before.

For the double tap, the first 1103 message calls `requestPage(2)`, which calls `getData`, which clears `notLoading` and sends the request. The second message reaches `requestPage` while `notLoading` is false and returns. Page 2 is appended once. The loading view's retry is covered by the same guard.

Some edge cases remain. A later page that arrives with no users calls `isLast` and clears `hasMore`, exactly as now, and `loadedPage` still advances, so nothing is requested after it. A response whose data object is null on a later page appends nothing, but it still counts as the arrived page and ends paging. That matches today's `hasMore = false` branch. The public names `page`, `lastUserId`, `notLoading`, `hasMore`, `getData` and `recyclerView` keep their meaning for the happy path. Opening the screen with a `pid` extra still loads page 1 and fills the adapter, as the existing test expects.

A test should load page 1, make page 2 fail, and scroll to the end again. It should then check that the next request asks for page 2 and that the adapter never holds page 3's users without page 2's. A second test should send two 1103 messages before the response arrives and check that the user count grows by one page only. A third should confirm that a failure after page 1 leaves the list visible with the footer in 1106, not the loading view's error state.

@@ -49,26 +49,34 @@
     public int packetId;
 
     /**
-     * getData clears notLoading when a request starts, and onAfter sets it again. hasMore turns
-     * true only after a page with users and an empty bottom text. Together they keep scrolling
-     * from sending overlapping or needless requests.
+     * getData clears notLoading when a request starts, and onAfter sets it again. While it is
+     * false, getData sends nothing, so scrolling, the footer retry and the error view retry cannot
+     * start a second request for a page that is already on its way. hasMore turns true only after
+     * a page with users and an empty bottom text.
      */
     public boolean notLoading = true, hasMore = false;
     /**
-     * Page 1 makes getData replace the adapter data instead of appending to it.
+     * page is the page asked for by the latest request. Page 1 makes the response replace the
+     * adapter data instead of appending to it. lastUserId only moves when a page arrives.
      */
     public int page = 1, lastUserId = 0;
-
-    /**
-     * The adapter is given this handler, and message 1103 runs getData again with the current page
-     * and lastUserId unchanged, so the same page is requested again.
+    /**
+     * The number of the last page that arrived, 0 until the first one does. The next request always
+     * asks for loadedPage + 1, so a page that failed is asked for again instead of being skipped.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * The adapter is given this handler, and message 1103 asks again for the page after the last
+     * one that arrived, with lastUserId unchanged, so a page that failed is requested again. While
+     * a request is running the message is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //适配器通知重新加载
             if (msg.what == 1103) {
-                getData();
+                requestPage(loadedPage + 1);
             }
         }
     };
@@ -131,13 +139,12 @@
                 // so the next page loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount())) {
                     if (notLoading && hasMore) {
-                        // The flag is cleared here, before getData also clears it, so a second
-                        // idle event cannot start a parallel request. The page is increased first
-                        // so that getData asks for the next page.
-                        notLoading = false;
+                        // requestPage clears notLoading at once through getData, so a second idle
+                        // event cannot start a parallel request. The page asked for follows the
+                        // last page that arrived, so a failed page is asked for again rather than
+                        // skipped.
                         adapter.setFooterState(1103);
-                        page++;
-                        getData();
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -187,62 +194,44 @@
         finish();
     }
 
+    /**
+     * Sends the request for the current page. Nothing is sent while another request is running.
+     * The page number is kept with the callback, so the response is handled as the page that was
+     * asked for.
+     */
     public void getData() {
+        if (!notLoading) {
+            return;
+        }
         // The loader is created once, on first use, and reused for every later page.
         if (pageLoader == null) {
             pageLoader = new WalletApi<>();
         }
         notLoading = false;
-        pageLoader.getRedPacketDetailPage(packetId, page, lastUserId, new QfCallback<BaseEntity<PacketDetailEntity.DataBean>>() {
+        final int requestedPage = page;
+        pageLoader.getRedPacketDetailPage(packetId, requestedPage, lastUserId, new QfCallback<BaseEntity<PacketDetailEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<PacketDetailEntity.DataBean> bean) {
-                // Only ret 0 updates the list. Other rets reach onOtherRet, which only resets the
-                // loading view.
+                // Only ret 0 updates the list. Other rets reach onOtherRet.
                 if (bean.getRet() == 0) {
                     if (loadingView != null) {
                         loadingView.reset();
                     }
-
-                    //处理数据
-                    if (page == 1) {
-                        // The whole data object is passed here, even when null. Later pages append
-                        // users only when data is present.
-                        adapter.setData(bean.getData());
-                    } else if (bean.getData() != null) {
-                        adapter.addUsers(bean.getData().getUsers());
-                    }
-
-                    // A missing data object is treated like an empty list with no bottom text.
-                    if (bean.getData() == null || bean.getData().getUsers() == null || bean.getData().getUsers().size() <= 0) {
-                        isLast(bean.getData() == null ? "" : bean.getData().getBottom());
-                        hasMore = false;
-                    } else {
-                        // The last user's id becomes the cursor for the next request. For example,
-                        // ids 12, 34, 57 give lastUserId 57.
-                        lastUserId = bean.getData().getUsers().get(bean.getData().getUsers().size() - 1).getUser_id();
-                        // An empty bottom text means more pages may follow. A non-empty one ends
-                        // paging and is shown as the closing text.
-                        if (TextUtils.isEmpty(bean.getData().getBottom())) {
-                            adapter.setFooterState(1104);
-                            hasMore = true;
-                        } else {
-                            isLast(bean.getData().getBottom());
-                            hasMore = false;
-                        }
-                    }
+                    onPageLoaded(requestedPage, bean.getData());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<PacketDetailEntity.DataBean>> call, Throwable t, int codeAndType) {
-                // While the loading view exists, a failure shows its error state with a retry that
-                // repeats the same page. Otherwise the adapter footer is set to 1106.
-                if (loadingView != null) {
+                // Until the first page has arrived, a failure shows the loading view's error state
+                // with a retry that asks for page 1 again. Once rows are on screen, the adapter
+                // footer is set to 1106 instead, and its retry asks for the failed page again.
+                if (loadedPage == 0 && loadingView != null) {
                     loadingView.showFailedCode(codeAndType);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getData();
+                            requestPage(1);
                         }
                     });
                 } else {
@@ -261,8 +250,59 @@
                 if (loadingView != null) {
                     loadingView.reset();
                 }
+                // A later page that is refused leaves the rows as they are and offers the footer
+                // retry, instead of keeping the loading footer set when the scroll started.
+                if (loadedPage > 0) {
+                    adapter.setFooterState(1106);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the given page unless a request is already running. Scrolling and the retries pass
+     * loadedPage + 1, so a page is only left behind once it has arrived.
+     */
+    public void requestPage(int targetPage) {
+        if (!notLoading) {
+            return;
+        }
+        page = targetPage;
+        getData();
+    }
+
+    /**
+     * Applies one page that arrived with ret 0, and records it as the last page that arrived.
+     */
+    public void onPageLoaded(int loaded, PacketDetailEntity.DataBean data) {
+        //处理数据
+        if (loaded == 1) {
+            // The whole data object is passed here, even when null. Later pages append users only
+            // when data is present.
+            adapter.setData(data);
+        } else if (data != null) {
+            adapter.addUsers(data.getUsers());
+        }
+        loadedPage = loaded;
+
+        // A missing data object is treated like an empty list with no bottom text.
+        if (data == null || data.getUsers() == null || data.getUsers().size() <= 0) {
+            isLast(data == null ? "" : data.getBottom());
+            hasMore = false;
+        } else {
+            // The last user's id becomes the cursor for the next request. For example, ids 12, 34,
+            // 57 give lastUserId 57.
+            lastUserId = data.getUsers().get(data.getUsers().size() - 1).getUser_id();
+            // An empty bottom text means more pages may follow. A non-empty one ends paging and is
+            // shown as the closing text.
+            if (TextUtils.isEmpty(data.getBottom())) {
+                adapter.setFooterState(1104);
+                hasMore = true;
+            } else {
+                isLast(data.getBottom());
+                hasMore = false;
+            }
+        }
     }
 
     /**
